The two index lookups in AdPlaybackState are harder to read than the rules they implement. The test for an ad group whose time is Long.MIN_VALUE is written out separately in each method. The backward scan has two branches that do the same thing. The forward scan ends with a conditional return that can only ever give -1. The constructor also sets the unset content duration with a bare numeric literal that needs a comment to explain it. The code should state each rule once and read plainly, while every lookup result for every input stays exactly as it is today.

Both lookups walk adGroupTimesUs by hand with a while loop and a manually moved index. getAdGroupIndexForPositionUs walks forward. It returns the first index whose time is Long.MIN_VALUE, or the first whose time is strictly greater than contentPositionUs and whose group still has unplayed ads. getAdGroupIndexAfterPositionUs walks backward. It skips groups whose time is Long.MIN_VALUE or lies after the position. At the first remaining group it stops: the index if that group has unplayed ads, otherwise -1.

The awkward parts are all small. The forward loop can only exit when index equals the array length, so the closing expression `index < adGroupTimesUs.length ? index : -1` always evaluates to -1. There is already a comment explaining that, which is a sign the expression should not be there at all. In the backward loop, the Long.MIN_VALUE branch and the "time after position" branch both just decrement, so they are really one skip condition split across two else-ifs. The tail then spells out "return index" and "return -1" as two branches where one conditional expression says the same. The comparison against Long.MIN_VALUE appears in both methods, each time against a raw array element.

I want a for loop in each method so the index bookkeeping lives in one place. I also want a small private helper that answers whether the group at an index has the Long.MIN_VALUE time, used by both scans. The backward body becomes a single `continue` on the merged skip condition, followed by `return adGroups[index].hasUnplayedAds() ? index : -1`. That states directly that the first group at or before the position decides the outcome. The forward body keeps its two early returns and ends in a plain `return -1`. The comment about how the loop ends no longer applies, so it goes.

I considered also folding the `adGroups[index].hasUnplayedAds()` calls into a helper. It is a single call on an array element and reads clearly as is, so I leave it inline. I also considered merging the two scans into one parameterised routine. Their rules differ too much for that to help. One treats the Long.MIN_VALUE group as an immediate answer and the other treats it as something to skip. One compares strictly and the other with at-or-before. A shared routine would need flags that obscure exactly the differences the javadoc describes.

For the loop bound I use adGroupCount rather than adGroupTimesUs.length. The constructor sets adGroupCount to the incoming length and copies the array with exactly that length. Both fields are final, so the two values are always equal, and using the field matches the constructor's own loop. The helper indexes adGroupTimesUs only from inside those loops, so it cannot go out of range.

The constructor assigns -9223372036854775807L to contentDurationUs with a comment saying it is Long.MIN_VALUE + 1. A private constant written as `Long.MIN_VALUE + 1` makes the value self-describing, and the comment moves onto the constant. The value is identical, so contentDurationUs does not change. I place the constant above NONE. It is a compile-time constant, so ordering would not matter anyway, but reading top to bottom it is defined before the static instance whose construction uses it.

Nothing public changes. The class, its fields, NONE, the constructor signature and both method names stay as they are. Callers probably depend on those names even though they read oddly against the javadoc, so renaming them is out of scope.

Some examples. With times {0, 5000000} at 1000000 and group 1 unplayed, the forward scan today skips index 0, because 1000000 is not below 0, and returns 1. The new loop makes the same checks in the same order and returns 1. For NONE both loops run zero times. Today that gives -1 through the dead conditional, and afterwards through the plain return. Backward with times {0, 10000000} at 15000000 and group 1 played: index 1 is neither Long.MIN_VALUE nor after the position, so it decides. It has no unplayed ads, so the result is -1 both before and after, even if group 0 has ads. With times {Long.MIN_VALUE}, the forward scan returns 0 and the backward scan skips it and returns -1, both today and afterwards.

A test should pin down exactly those cases. It should include the Long.MIN_VALUE group returned by the forward scan even when its ads are played. It should include equality at the position: a group at exactly contentPositionUs is not returned forward, but is considered backward. It should include the backward case where a played group shadows an earlier unplayed one. For NONE, both lookups should give -1 and contentDurationUs should still equal Long.MIN_VALUE + 1.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 public final class AdPlaybackState {
+
+  /** Marks a content duration that is not set. */
+  private static final long DURATION_UNSET = Long.MIN_VALUE + 1;
 
   /**
    * No ad groups, so both index lookups return -1.
@@ -24,8 +27,7 @@
       adGroups[i] = new AdGroup();
     }
     adResumePositionUs = 0;
-    // Long.MIN_VALUE + 1 marks a duration that is not set.
-    contentDurationUs = -9223372036854775807L;
+    contentDurationUs = DURATION_UNSET;
   }
 
   /**
@@ -36,23 +38,19 @@
    * @return The index of the ad group, or -1 if there is none.
    */
   public final int getAdGroupIndexForPositionUs(long contentPositionUs) {
-    int index = 0;
-    while (index < adGroupTimesUs.length) {
-      long adGroupPositionUs = adGroupTimesUs[index];
+    for (int index = 0; index < adGroupCount; index++) {
       // A Long.MIN_VALUE group is returned whatever the position and whether or not its ads have
       // played.
-      if (adGroupPositionUs == Long.MIN_VALUE) {
+      if (hasMinValueTime(index)) {
         return index;
       }
       // Strictly after the position. For times {0, 5000000} at 1000000, index 1 is returned if it
       // still has ads.
-      if (contentPositionUs < adGroupPositionUs && adGroups[index].hasUnplayedAds()) {
+      if (contentPositionUs < adGroupTimesUs[index] && adGroups[index].hasUnplayedAds()) {
         return index;
       }
-      index++;
     }
-    // The loop only ends with index equal to the length, so this yields -1.
-    return index < adGroupTimesUs.length ? index : -1;
+    return -1;
   }
 
   /**
@@ -65,18 +63,17 @@
   public final int getAdGroupIndexAfterPositionUs(long contentPositionUs) {
     // Scans backwards. The first group at or before the position decides the result. For times {0,
     // 10000000} at 15000000 with group 1 played, the result is -1 even if group 0 has ads.
-    int index = adGroupTimesUs.length - 1;
-    while (index >=0) {
-      if (adGroupTimesUs[index] == Long.MIN_VALUE) {
-        index--;
-      } else if (adGroupTimesUs[index] > contentPositionUs) {
-        index--;
-      } else if (adGroups[index].hasUnplayedAds()) {
-        return index;
-      } else {
-        return -1;
+    for (int index = adGroupCount - 1; index >= 0; index--) {
+      if (hasMinValueTime(index) || adGroupTimesUs[index] > contentPositionUs) {
+        continue;
       }
+      return adGroups[index].hasUnplayedAds() ? index : -1;
     }
     return -1;
   }
+
+  /** Returns whether the ad group at {@code adGroupIndex} has the time {@link Long#MIN_VALUE}. */
+  private boolean hasMinValueTime(int adGroupIndex) {
+    return adGroupTimesUs[adGroupIndex] == Long.MIN_VALUE;
+  }
 }
